Posting with pictures does the slow work again on every attempt. If the send fails, for example because the e-mail address is not verified yet, the next try loads and uploads every picture again, even those the server already has. A picture chosen twice is also uploaded twice. On a mobile connection this is most of the waiting time. A retry should upload only what is still missing, and a repeated picture only once. The post should still list every chosen picture, in the order chosen. If the server refuses the post for another reason, the next try should start with fresh uploads.

The expensive part of posting is the picture loop in `uploadImagesAndPostApiRequest`. For every entry of `currentState().images` it loads a bitmap from the uri, sends it through `imageUploadRequester` and reads `filename` from the JSON response. The names go into an `ArrayList` that is local to the call. When the call ends without a successful post, that list is gone, while the images it describes are already on the server.

So the cost of an attempt depends on how many pictures are chosen, not on how many still need uploading. The clearest case is status 430, which raises the `EMAIL_NOT_VERIFIED` dialog. Nothing is wrong with the pictures then: the user verifies the address and sends the same post again. The same waste follows when one upload out of several fails, because the uploads that did finish are forgotten too.

The comment in `addPicture` names a second waste: duplicates are not filtered, so a uri picked twice is loaded and uploaded twice. I don't want to filter duplicates out of the state, since that would change what the user sees and what the post contains. The loop only needs to handle each distinct uri once, and the resulting name can be listed as often as the uri occurs.

My approach is to keep the names in the view model, in a map from `Uri` to file name called `uploadedFileNames`. An attempt uploads only the distinct uris that have no entry, stores each name as soon as its upload returns, and then builds the list for the post from the chosen images. Storing inside the loop matters, because a name saved only after the whole loop would be lost when a neighbouring upload throws.

Take three pictures A, B and C and a first send that ends in 430. Today the first attempt does three uploads and the second does three more, so six bitmaps are loaded and sent. With the map, the first attempt still does three, the second finds all three names and does none, and only the message request is repeated.

Now take the list A, B, A, where the upload of B fails after A has returned `a.jpg`. Today the first attempt starts three uploads and the retry starts three again. With the new code the first attempt starts two, the retry uploads only B, and the post receives `a.jpg`, `b.jpg`, `a.jpg`. The server therefore sees the same name twice where it would probably have seen two different names before. I expect it to accept that, but it should be checked against the real endpoint.

The order of the names changes slightly as well. Today they are added as uploads complete, so with parallel uploads their order can vary from run to run. Once some names come from an earlier attempt, completion order means nothing, so I map over the chosen images and get the order in which they were picked. That is one of the orders today's code can already produce, and the natural one for a reader of the post.

The uploads run on `Dispatchers.IO` through `forEachParallel`, so several of them probably write at the same time. A plain `HashMap` would not be safe there, and the present `ArrayList` isn't either. I use `ConcurrentHashMap` from the JDK. Each attempt also works on its own copy of the map, because `addPicture` can drop a shared entry while uploads are in flight; without the copy, `getValue` could then throw for an image whose name had been there a moment earlier.

That dropping is deliberate. A uri identifies a place, not its content, and a camera may write a new photo to a uri that was used before. `ComposePostActivity` passes a pending image uri to `addPicture` after a picture is taken, and whether that uri is fresh each time still has to be checked. So picking a uri again removes its remembered name, and the next attempt reads the current content. One narrow window remains: if the uri is picked again while its own upload is running, that upload stores its name afterwards. I accept that, because closing it would need a version counter per uri for a very unlikely sequence.

Keeping names must never leave the user worse off than uploading again would. If the server refuses a post because it no longer knows one of the files, today's retry recovers by uploading afresh, whereas a map that is never emptied would send the same dead name each time. I therefore clear `uploadedFileNames` in the branch that handles any status code other than 430. That costs a full upload after such a refusal, exactly as now. I considered clearing on every failure, but that would lose the 430 case, which is the one most worth saving. After a successful post the screen closes, so nothing has to be cleared there.

Pulling the loop into a private `uploadMissingImages` keeps the `try` block down to uploading and then posting, with the rules for reuse in one place. Exceptions still travel the same way: a missing `filename` raises a `JSONException` that leaves the helper and is caught in `uploadImagesAndPostApiRequest`. The public functions keep their signatures, so the top bar, which calls `uploadImagesAndPostApiRequest` or `uploadPostApiRequest(emptyList())`, needs no change. The opening comment of the file and the one on duplicates do have to be reworded, since both describe uploading everything every time.

Tests should count calls to `imageUploadRequester.post`. A 430 followed by a second attempt should add no uploads, and another status code followed by a second attempt should upload everything again. A failed upload beside a finished one should leave only the failed one for the retry. The list A, B, A should cause two uploads and three names in picked order, and adding A again after a failed attempt should cause a fresh upload of A. An empty list should still reach the post request with no names.

@@ -1,8 +1,9 @@
 /*
  * Drives the compose-post screen by keeping a ComposePostState in a MutableStateFlow, where every
  * action replaces the whole state with an updated copy through updateState. Posting runs in two
- * steps: uploadImagesAndPostApiRequest uploads the chosen images and collects the file names the
- * server returns, then passes them to uploadPostApiRequest. That second step sends the message to
+ * steps: uploadImagesAndPostApiRequest uploads the chosen images that have no file name from the
+ * server yet and keeps each name for later attempts, then passes the names of all chosen images
+ * to uploadPostApiRequest. That second step sends the message to
  * a group or a user and stores the ApiResult. On success it navigates or sets an activity result
  * and closes the screen; on error it raises a dialog or a message. Dialogs, bottom sheets and the
  * last send result are separate state fields that the UI actions set and clear.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the activity directly, because it loads bitmaps from image uris and calls setResult and
@@ -64,13 +66,23 @@
 
     val maxAmountOfPictures = lazy { 0 }
 
+    // File names the server returned for images that are already uploaded. They outlive a failed
+    // attempt, so that posting again does not upload the same images once more. The map is
+    // concurrent because parallel uploads write to it.
+    private val uploadedFileNames = ConcurrentHashMap<Uri, String>()
+
     fun addPicture(uri: Uri?) {
         // A null uri leaves the state untouched.
         if (uri == null) return
 
         // Copies the list so the new state gets its own list instead of changing the one in the
-        // current state. Duplicates are not filtered, so a uri picked twice is uploaded twice.
+        // current state. Duplicates are not filtered, so a uri picked twice is listed twice in the
+        // post, although it is uploaded only once.
         val images = currentState().images.toMutableList().apply { add(uri) }
+
+        // A new photo may have been written to a uri that was uploaded before, so picking a uri
+        // again forgets its file name and the next attempt uploads the current content.
+        uploadedFileNames.remove(uri)
 
         updateState(currentState().copy(images = images))
     }
@@ -145,25 +157,7 @@
 
     suspend fun uploadImagesAndPostApiRequest() {
         try {
-            // Bitmap loading and uploads run on the IO dispatcher. Each response body must be JSON
-            // holding result.filename; if it is missing, a JSONException is thrown and caught
-            // below.
-            val fileNames: MutableList<String> = withContext(Dispatchers.IO) {
-                val fileNames = ArrayList<String>()
-
-                currentState().images.forEachParallel { imageUri ->
-                    val bitmap = imageUri.loadBitmap(activity)
-                    val response = imageUploadRequester.post(bitmap).await()
-
-                    val rootObject = JSONObject(response.responseBody)
-                    val resultObject = rootObject.getJSONObject("result")
-                    val filename = resultObject.getString("filename")
-
-                    fileNames.add(filename)
-                }
-
-                fileNames
-            }
+            val fileNames = uploadMissingImages(currentState().images)
 
             // Runs only after every upload has returned, so the post is never sent with a partial
             // list. With no images the list is empty and the post is text only.
@@ -173,6 +167,38 @@
             // Any failure while loading, uploading, parsing or posting becomes an ApiResult.Error
             // that keeps only the message, and the post is not sent.
             updateState(currentState().copy(sendMessageApiResult = ApiResult.Error(exception = Exception(e.message))))
+        }
+    }
+
+    /**
+     * Uploads those of [images] that have no file name from an earlier attempt, each uri once, and
+     * returns one file name per entry of [images], in the same order.
+     */
+    private suspend fun uploadMissingImages(images: List<Uri>): List<String> {
+        // Bitmap loading and uploads run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            // This attempt works on its own copy, because addPicture may drop a name from
+            // uploadedFileNames while the uploads are running.
+            val fileNamesByUri = ConcurrentHashMap<Uri, String>(uploadedFileNames)
+            val missingImages = images.distinct().filterNot { fileNamesByUri.containsKey(it) }
+
+            missingImages.forEachParallel { imageUri ->
+                val bitmap = imageUri.loadBitmap(activity)
+                val response = imageUploadRequester.post(bitmap).await()
+
+                // The response body must be JSON holding result.filename; if it is missing, the
+                // JSONException goes to the caller.
+                val rootObject = JSONObject(response.responseBody)
+                val resultObject = rootObject.getJSONObject("result")
+                val filename = resultObject.getString("filename")
+
+                // Stored as soon as this upload is done, so that the name is kept even if another
+                // upload or the post itself fails.
+                fileNamesByUri[imageUri] = filename
+                uploadedFileNames[imageUri] = filename
+            }
+
+            images.map { fileNamesByUri.getValue(it) }
         }
     }
 
@@ -237,6 +263,10 @@
                         showDialog(DialogType.EMAIL_NOT_VERIFIED)
                     }
                 } else {
+                    // Unlike a 430, this refusal may be about the images themselves, for example a
+                    // file the server no longer knows. The next attempt uploads all of them again.
+                    uploadedFileNames.clear()
+
                     // Any other status code routes the server message into confirmationMessage,
                     // which is cleared when that message is null.
                     setMessage(message = errorMessage)
